The tree's delete request acts on whichever object was last selected on its own, even if the selection has since been cleared, widened to several objects, or the tree has been loaded with a new list. A user can therefore delete something that is no longer selected. A delete request should reach the listener only while exactly one object is selected, and for that object. Otherwise the listener should not be called. The recorded selection should be empty when zero or several objects are selected, match the tree after a reload, and already be current when the listener hears of a selection change.

The delete path depends entirely on the field `selectedObject`. `deleteCurrentObject` hands that field to `listener.deleteObject` without looking at anything else, so whatever the field holds is what gets deleted. The question is therefore when the field is written, and today only one place in the selection handling writes it: the branch of `selectionChanged` for `cnt==1`.

The other two branches set `pageSelectionStatus` and leave `selectedObject` alone. Suppose the user selects A, so `selectionChanged(A, 1)` runs, and then extends the selection to three rows, giving `selectionChanged(A, 3)` or `selectionChanged(B, 3)`. The status becomes `multiLinesSelected`, but the field still holds A, and a delete request sends A. Clearing the selection with `selectionChanged(null, 0)` gives the same outcome: the status says `noSelection` and the delete still goes to A. The existing comment describes this retention as intended, but for a destructive action it is the wrong thing to remember.

Loading data is a second source of staleness. `setObjectList` stores the new list and calls `setData`, yet it never touches the recorded selection. If A is selected and a list without A is loaded, the field keeps pointing at A unless the tile happens to report a selection change along the way. Even when an equal object is in the new list, the field may hold the old instance from the previous load, and the viewer probably restores such a selection without any event because from its side nothing changed.

The delete button may well be disabled when the selection is not a single row, which would hide part of this in ordinary use. I don't want to rely on that. The controller accepts the request and chooses the object, so the rule about what may be deleted belongs here, whether the request comes from a button, a menu or other code.

For the first part I make the recording strict: one object means `oneLineSelected` and that object, and anything else means the matching status and null. Then `deleteCurrentObject` calls the listener only when the status is `oneLineSelected`. Checking the field for null alone would nearly do, but the status is the value that actually states the condition, and clearing the field as well keeps subclasses that read the protected field from seeing a leftover object. With A followed by a count of 3, the field is now null and the delete request ends without a call; with a plain `selectionChanged(A, 1)` the listener still receives A exactly as before.

For reloading, the simple option is to blank the state in `setObjectList`. That would go wrong when the viewer keeps a row selected across the reload without firing an event: the user would see one selected row and delete would do nothing. So after `setData` I read the selection back from the tile through `getSelectedObjects` and record that. If A is gone and nothing is selected, the state becomes `noSelection` and null. If the new list has an equal A and the viewer keeps it selected, the field takes the instance the tile now reports.

I considered asking the tile directly at delete time and dropping the recorded state. That would work for the delete alone, but `pageSelectionStatus` and `selectedObject` are protected and would stay wrong for subclasses. Keeping them correct also leaves `selectionChanged` as the main route by which the selection arrives. An empty list from the tile counts as zero, and I treat a null list the same way, since I would rather not have a load fail over how the tile expresses an empty selection.

The order inside `selectionChanged` matters too. At present the listener is told first and the state is written afterwards. If the listener reloads the list from its callback, `setObjectList` would bring the state in line with the tree, and then the remaining lines would overwrite it with the `firstObject` that came in before the reload. Recording first and notifying second avoids that, and it also means that a delete requested from inside the callback refers to the new object instead of the previous one. `refreshButtons` stays last.

What changes for others is limited. A listener no longer gets `deleteObject` with a leftover object, nor with null when nothing has ever been selected. It still has to be checked that no listener treats `deleteObject` as a mere trigger and gathers several objects itself; its single parameter makes that unlikely. I don't notify the listener after a reload, because the reading back only corrects the controller's own record.

Tests with a recording listener and a stubbed tile should pin down these cases: counts 1 then 3, and 1 then 0, each followed by a delete that must not reach the listener; count 1 followed by a delete that passes that object; a reload after which the tile reports nothing, one object or several; and a listener that reloads the list from its callback, after which the recorded selection must match the tile rather than the original event.

@@ -1,7 +1,7 @@
 /*
  * Mediates between a TreeViewerTile and a registered listener. It holds the object list the tile
  * displays, forwards the tile's selection, double-click, delete and show-canceled events to the
- * listener, and remembers the latest single selection for deleting. The tile asks the controller
+ * listener, and keeps a delete target while one object is selected. The tile asks the controller
  * for its data and selection, and the controller pushes data, selection and enabled state back
  * into the tile. createContent must run first, because registerListener, setObjectList and the
  * other delegating methods dereference the tile that it creates.
@@ -26,6 +26,9 @@
 	TreeViewerTile treeViewerTile;
 	
 	protected List<IBusinessTreeObject> objectList;
+	/**
+	 * The object a delete request applies to. It is null unless exactly one object is selected.
+	 */
 	protected IBusinessTreeObject selectedObject;
 	protected ITreeController.PageSelectionStatus pageSelectionStatus;
 	protected ITreeListener listener;
@@ -76,11 +79,14 @@
 	
 	/**
 	 * The list is stored before setData because setData reads it back through getObjectList. The
-	 * changed flag is then cleared, so loading data does not count as an edit.
+	 * recorded selection is then taken from the tile again, because it may still refer to an
+	 * object of the previous list. Finally the changed flag is cleared, so loading data does not
+	 * count as an edit.
 	 */
 	public void setObjectList(List<IBusinessTreeObject> businessObjectList){
 		this.objectList=businessObjectList;
 		this.treeViewerTile.setData();
+		recordSelectionOfTile();
 		this.treeViewerTile.setChangedFlag(false);
 		if (GlobalData.getInstance().isExpandTree()){
 		
@@ -92,19 +98,39 @@
 	}
 	
 	/**
-	 * The listener is told first, then the status is set. selectedObject changes only on a single
-	 * selection, so after clearing or multi-selecting it keeps the last single-selected object.
-	 * Example: cnt 3 gives multiLinesSelected and leaves selectedObject as it was, while cnt 1
-	 * replaces it with firstObject.
+	 * The selection is recorded first, then the listener is told. A listener that reloads the list
+	 * from its callback changes the recorded selection through setObjectList, and that newer state
+	 * must not be overwritten afterwards.
 	 */
 	public void selectionChanged(IBusinessTreeObject firstObject, int cnt){
+		recordSelection(firstObject, cnt);
 		if (listener!=null) listener.selectionChanged(firstObject, cnt);
-		if (cnt==0) this.pageSelectionStatus=ITreeController.PageSelectionStatus.noSelection;
-		else if (cnt==1){
-			selectedObject=firstObject;
+		this.treeViewerTile.refreshButtons();
+	}
+
+	/**
+	 * Keeps status and selectedObject in step.
+	 * Example: cnt 3 gives multiLinesSelected and no selectedObject, while cnt 1 gives
+	 * oneLineSelected and firstObject.
+	 */
+	private void recordSelection(IBusinessTreeObject firstObject, int cnt){
+		if (cnt==1){
+			this.selectedObject=firstObject;
 			this.pageSelectionStatus=ITreeController.PageSelectionStatus.oneLineSelected;
-		} else this.pageSelectionStatus=ITreeController.PageSelectionStatus.multiLinesSelected;
-		this.treeViewerTile.refreshButtons();
+		} else {
+			this.selectedObject=null;
+			if (cnt==0) this.pageSelectionStatus=ITreeController.PageSelectionStatus.noSelection;
+			else this.pageSelectionStatus=ITreeController.PageSelectionStatus.multiLinesSelected;
+		}
+	}
+
+	/**
+	 * Records what the tile has selected now, without telling the listener.
+	 */
+	private void recordSelectionOfTile(){
+		List<IBusinessTreeObject> tileSelection=this.treeViewerTile.getSelectedObjects();
+		int cnt=(tileSelection==null) ? 0 : tileSelection.size();
+		recordSelection((cnt==0) ? null : tileSelection.get(0), cnt);
 	}
 
 	public void doubleClick(IBusinessTreeObject object){
@@ -120,12 +146,14 @@
 	}
 
 	/**
-	 * Passes the listener the object recorded at the last one-row selection, not whatever the
-	 * viewer has selected now.
+	 * Passes the listener the one selected object. With nothing or several objects selected the
+	 * listener is not called, because the request then has no definite target.
 	 */
 	public void deleteCurrentObject(){
 		log.debug("deleteCurrentObject - Start");
-		listener.deleteObject(selectedObject);
+		if (this.pageSelectionStatus==ITreeController.PageSelectionStatus.oneLineSelected){
+			listener.deleteObject(selectedObject);
+		}
 		log.debug("deleteCurrentObject - Ende");
 	}
 
